The assist snapshot records a node's text, colours, size and style, but drops everything that describes how the text is being edited. The cursor or selection range, the input type, the maximum text length and the minimum and maximum width in ems are all available on the node but never copied. Anything that inspects a captured hierarchy therefore cannot tell where the caret sits in a field, or what the field accepts. The snapshot should carry this editing state and expose it. Values the platform reports as "not set" should read as absent, the way the other optional values already do.

Right now the constructor copies a fixed set of values from the AssistStructure.ViewNode: id, class name, text, content description, hint, scroll, the line offsets and baselines, colour, size, style, the boolean state flags, alpha and visibility. Once construction finishes, the node is gone. The snapshot holds only what was copied, so anything the constructor skips is lost for good. The selection and the text-entry constraints are exactly such values. The node offers them through getTextSelectionStart, getTextSelectionEnd, getInputType, getMaxTextLength, getMinTextEms and getMaxTextEms, and none of them is read.

This matters more than it might seem. The file already keeps textLineCharOffsets and textLineBaselines, which are only useful for laying text out against a position. Without the selection, a consumer has line geometry but no cursor to place on it.

The file already has a pattern for optional raw values. Small static helpers turn sentinel values into null: intOrNull drops a colour of exactly 1, floatOrNull drops sizes that are not above 0, and intIfSized ties the style to the size. The new values follow a different convention. The platform reports "no selection" and "no limit" as a negative number, -1. Reusing intOrNull would be wrong, because it treats 1 as the sentinel, and 1 is a perfectly good selection offset or ems count. I add one more helper in the same shape, intIfNonNegative. It keeps any value of 0 or more and returns null for negatives. It is public static like its siblings, so callers or tests can use the same mapping.

The selection needs one extra rule. A start without an end, or an end without a start, means nothing to a consumer. So I map both ends through the helper and keep them only as a pair: if either end comes back null, both fields are set to null. I do not reorder the two offsets. A selection made by dragging backwards can report a start greater than its end. Swapping them would lose which end holds the caret, so the raw order is kept.

The input type is different from the rest. It is a bit field, 0 is the meaningful "no input" type, and the platform gives no negative sentinel for it. So it stays a plain int with no mapping. Max length and the two ems values do use -1 for "not set", so they go through intIfNonNegative. A minimum of 0 ems is a real setting and is kept.

I store all of these as private final fields on this class rather than assuming ViewNodeBase has slots for them. The base type is shared with other node kinds, and this state comes specifically from the assist node. Public getters expose the fields, following the getter style the base probably uses, as getSource does. Nothing existing changes. The constructor signature, the three existing helpers, setViewId and every field already assigned keep their current values. The construction site in AssistHierarchy and the id inheritance step that calls setViewId therefore work as they do today. I also widen the header comment so it lists the text selection and entry constraints among the copied values, and I describe the negative-to-null rule where the fields are declared.

Two examples. First, take an edit field holding "hello" with the caret after the last letter, so start and end are both 5, with max length 10, ems not set and an input type of 1. Today the snapshot keeps only the text. With the new lines, getTextSelectionStart and getTextSelectionEnd both return 5, getMaxTextLength returns 10, getMinTextEms and getMaxTextEms return null, and getInputType returns 1. Second, take a plain label that reports -1 for both selection ends and -1 for max length. Its selection getters and getMaxTextLength return null. That is also the case where the old intOrNull would have wrongly kept -1.

A test should pin down several things. Each of -1, 0 and 1 must go through intIfNonNegative correctly, giving null, 0 and 1. A node whose start is 3 and end is -1 must come out with both selection fields null. A reversed selection such as start 7 and end 2 must be kept as 7 and 2. An input type of 0 must be stored as 0, not null. The test should also confirm that textColor, textSize and textStyle still come out as before for the same node, since the new reads sit right next to them in the constructor.

One thing still has to be checked: whether the platform level the project builds against offers the ems getters. They are newer than the selection getters. If it does not, those two reads would need a version guard. Everything else uses the same ViewNode accessor style the constructor already relies on.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one AssistStructure.ViewNode as a ViewNodeBase, copying its id, class, text, text
- * styling, state flags, scroll, alpha and visibility at construction. The static helpers map
- * specific raw values to null, and a null text size also nulls the text style.
+ * styling, text selection and entry constraints, state flags, scroll, alpha and visibility at
+ * construction. The static helpers map specific raw values to null, and a null text size also
+ * nulls the text style.
  */
 package assist;
 
@@ -13,6 +14,14 @@
 import view.accessibility.ViewTransform;
 
 public class AssistViewState extends ViewNodeBase {
+
+    // Editing state of the node. A negative raw value means "not set" and is stored as null.
+    private final Integer textSelectionStart;
+    private final Integer textSelectionEnd;
+    private final int inputType;
+    private final Integer maxTextLength;
+    private final Integer minTextEms;
+    private final Integer maxTextEms;
 
     AssistViewState(int displayId, AssistStructure.ViewNode node, ViewTransform transform) {
         super(transform);
@@ -39,6 +48,17 @@
         // The style is kept only when the raw text size is above 0; e.g. a size of 0 gives a null
         // style whatever the raw style is.
         this.textStyle = AssistViewState.intIfSized(node.getTextStyle(), this.textSize);
+        // The selection is kept only as a pair: when either end is negative, both become null.
+        // The raw order is kept, so a backwards selection has a start after its end.
+        Integer selectionStart = AssistViewState.intIfNonNegative(node.getTextSelectionStart());
+        Integer selectionEnd = AssistViewState.intIfNonNegative(node.getTextSelectionEnd());
+        boolean hasSelection = selectionStart != null && selectionEnd != null;
+        this.textSelectionStart = hasSelection ? selectionStart : null;
+        this.textSelectionEnd = hasSelection ? selectionEnd : null;
+        this.inputType = node.getInputType();
+        this.maxTextLength = AssistViewState.intIfNonNegative(node.getMaxTextLength());
+        this.minTextEms = AssistViewState.intIfNonNegative(node.getMinTextEms());
+        this.maxTextEms = AssistViewState.intIfNonNegative(node.getMaxTextEms());
         this.checkable = node.isCheckable();
         this.checked = node.isChecked();
         this.clickable = node.isClickable();
@@ -65,6 +85,13 @@
         return null;
     }
 
+    public static Integer intIfNonNegative(int value) {
+        if (value >= 0) {
+            return value;
+        }
+        return null;
+    }
+
     public static Integer intIfSized(int value, Float size) {
         if (size != null) {
             return value;
@@ -80,4 +107,28 @@
         this.source = viewId;
     }
 
+    public Integer getTextSelectionStart() {
+        return this.textSelectionStart;
+    }
+
+    public Integer getTextSelectionEnd() {
+        return this.textSelectionEnd;
+    }
+
+    public int getInputType() {
+        return this.inputType;
+    }
+
+    public Integer getMaxTextLength() {
+        return this.maxTextLength;
+    }
+
+    public Integer getMinTextEms() {
+        return this.minTextEms;
+    }
+
+    public Integer getMaxTextEms() {
+        return this.maxTextEms;
+    }
+
 }
